When one of the authorization tests fails, the failure says too little. The checks that loop over several clients report the same expected and actual values whichever client broke. A client that answers a call on its own can be judged by a request left over from an earlier client, and so pass wrongly. In the server test, a failed sign-in ends in a bare null pointer exception, and a wrong profile status comes without the server's explanation. Failures should name the client or call at fault and say what came back. Every existing check must stay.

The two looping tests build their clients inside `listOf` and run the same assertion on each. All clients share one assertion line and one expected value, so neither the line number nor the message tells them apart. If `IOHttpClientCached` stops adding the header, the failure reads `expected:<Bearer token-1> but was:<null>`, which is exactly what any of the other five clients would produce. Someone then has to step through the loop to learn which builder to open.

The `send` helper has a quieter problem. It executes the call, closes the response and returns `sent.last()`, without checking that this call put anything into `sent`. If a client's own interceptor answers the call early, nothing new is recorded. On an empty list `last()` throws `NoSuchElementException`, which at least fails, but on a list with earlier entries it returns somebody else's request.

That matters in the loop over the user clients. Suppose `IBHttpClientCached`, the fourth client, answers by itself. The last recorded request is then the one from `IBHttpClientNonCached`, which carries `Bearer token-1`, so the present assertion passes for a client that was never examined. With a check on the size of `sent` before and after the call, the same situation fails with `IBHttpClientCached answered the request before it reached the recorder`. I compare with greater-than rather than demanding exactly one new entry, because the purpose is only to rule out a stale request, and I don't want to add a rule about how often a client may proceed.

To name the client I pair each one with its class name in a `mapOf`. Deriving the name from the loop variable would not work, because `build` receives the builder that `init()` returns, and its class is probably the same for every client. `mapOf` keeps insertion order, so the clients still run in the same sequence. Splitting the loops into one test per client would also identify the culprit, but it would repeat the same assertion nine times. The name also goes to `send` as an optional parameter, since its own failure would otherwise be anonymous again. Its default keeps the calls that handle a single client valid as they are, and there the failing line already identifies the client.

The server test depends on a live answer, so it is the one most likely to fail for reasons outside the code. It applies `!!` to the `authorization` header and then to the body. If the server refuses the sign-in with status 401 and sends no such header, the present line throws a null pointer exception that mentions neither the status nor the refusal. I check `isSuccessful` first, so the same answer gives a message starting with `The sign-in answered 401`, followed by the error body the server sent.

A successful sign-in can still lack the header or the body, and those are different faults, so each gets its own `AssertionError` with the status code. The success check does not tighten what passes today: Retrofit leaves `body()` null for an unsuccessful response, so such a sign-in already fails at the second `!!` if not at the first. I leave the token's value out of every message, because only its absence is of interest.

The two profile requests keep their expected codes, 200 and 401. Today a 404 in the first one prints only the two numbers. Keeping the response in a variable lets the message name the adapter and include the error body, which probably says why the request was refused. Retrofit gives no error body for a successful response, so the description needs a fallback text for the case where the basic adapter unexpectedly gets 200. The error body can be read only once, and each response is described only once, so that is safe.

These are changes to the tests themselves, so I see no need for a separate test of the messages. What has to hold is that every header and status comparison remains, with the same expected values. The one new way for a client to fail is the stale request, and that is a gap the tests ought to have caught.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,23 +51,37 @@
     }.build()
 
     /**
-     * The URL is fixed and only serves as a target; close releases the canned body.
+     * The URL is fixed and only serves as a target; close releases the canned body. A client that
+     * answers before the recorder fails here under its name, so no older request is returned.
      */
-    private fun OkHttpClient.send(authorization: String? = null): Request {
+    private fun OkHttpClient.send(authorization: String? = null, name: String = "The client"): Request {
         val request = Request.Builder().url("https://www.commerce-api.example/dw/shop/v20_4/customers/c1")
         if (authorization != null) request.header("Authorization", authorization)
+        val before = sent.size
         newCall(request.build()).execute().close()
+        assertTrue("$name answered the request before it reached the recorder", sent.size > before)
         return sent.last()
     }
+
+    /** What the server answered, for failure messages; it reads the error body, so call it once per response. */
+    private fun describe(response: retrofit2.Response<*>): String =
+        "answered ${response.code()} ${response.message()}: ${response.errorBody()?.string() ?: "no error body"}"
 
     @Test
     fun userClientsSendTheSavedTokenAndTheirClientId() {
         AppSharedPreferences.saveUserToken("Bearer token-1")
         // All six user clients, cached or not, must add the saved token when the caller sets no
         // header.
-        for (client in listOf(IdealzHttpClientNonCached.init(), IdealzHttpClientCached.init(), IBHttpClientNonCached.init(),
-            IBHttpClientCached.init(), IOHttpClientNonCached.init(), IOHttpClientCached.init())) {
-            assertEquals("Bearer token-1", build(client).send().header("Authorization"))
+        val clients = mapOf(
+            "IdealzHttpClientNonCached" to IdealzHttpClientNonCached.init(),
+            "IdealzHttpClientCached" to IdealzHttpClientCached.init(),
+            "IBHttpClientNonCached" to IBHttpClientNonCached.init(),
+            "IBHttpClientCached" to IBHttpClientCached.init(),
+            "IOHttpClientNonCached" to IOHttpClientNonCached.init(),
+            "IOHttpClientCached" to IOHttpClientCached.init())
+        for ((name, client) in clients) {
+            val request = build(client).send(name = name)
+            assertEquals("$name should send the saved token", "Bearer token-1", request.header("Authorization"))
         }
         // IBHttpClientCached also sends Constants.clientIdIBCached as x-dw-client-id.
         assertEquals(Constants.clientIdIBCached, build(IBHttpClientCached.init()).send().header("x-dw-client-id"))
@@ -90,10 +105,14 @@
         // Even with a token saved, this user client leaves the caller's Basic header as it is.
         assertEquals("Basic abc", build(IBHttpClientNonCached.init()).send("Basic abc").header("Authorization"))
         // The basic clients never add the saved token, but they pass a caller's header through.
-        for (client in listOf(IdealzBasicHttpClientNonCached.init(), IBBasicHttpClientCached.init(), IOBasicHttpClientNonCached.init())) {
+        val basicClients = mapOf(
+            "IdealzBasicHttpClientNonCached" to IdealzBasicHttpClientNonCached.init(),
+            "IBBasicHttpClientCached" to IBBasicHttpClientCached.init(),
+            "IOBasicHttpClientNonCached" to IOBasicHttpClientNonCached.init())
+        for ((name, client) in basicClients) {
             val basic = build(client)
-            assertNull(basic.send().header("Authorization"))
-            assertEquals("Basic abc", basic.send("Basic abc").header("Authorization"))
+            assertNull("$name should not add the saved token", basic.send(name = name).header("Authorization"))
+            assertEquals("$name should keep the caller's header", "Basic abc", basic.send("Basic abc", name).header("Authorization"))
         }
     }
 
@@ -103,12 +122,18 @@
         // This signs in with Basic credentials; the session token comes back in the authorization
         // response header and is saved for the user adapter.
         val signIn = RestClient.basicAdapterNonCached.signInUser("Basic $credentials", hashMapOf("type" to "credentials")).execute()
-        AppSharedPreferences.saveUserToken(signIn.headers()["authorization"]!!)
-        val customerId = signIn.body()!!.customer_id
+        assertTrue("The sign-in ${describe(signIn)}", signIn.isSuccessful)
+        val token = signIn.headers()["authorization"]
+            ?: throw AssertionError("The sign-in answered ${signIn.code()} without an authorization header")
+        AppSharedPreferences.saveUserToken(token)
+        val customer = signIn.body() ?: throw AssertionError("The sign-in answered ${signIn.code()} without a body")
+        val customerId = customer.customer_id
 
-        assertEquals(200, RestClient.adapterNonCached.getUserProfile(customerId, "en", "AED").execute().code())
+        val userProfile = RestClient.adapterNonCached.getUserProfile(customerId, "en", "AED").execute()
+        assertEquals("The user adapter's profile request ${describe(userProfile)}", 200, userProfile.code())
         // The basic adapter sends no saved token, as the previous test shows for its clients, so
         // the same profile request is refused with 401.
-        assertEquals(401, RestClient.basicAdapterNonCached.getUserProfile(customerId, "en", "AED").execute().code())
+        val basicProfile = RestClient.basicAdapterNonCached.getUserProfile(customerId, "en", "AED").execute()
+        assertEquals("The basic adapter's profile request ${describe(basicProfile)}", 401, basicProfile.code())
     }
 }
